When flattenCurve cuts the sample table into windows of a fixed count, the samples left at the end of the buffer are lost whenever they are too few to fill a whole window. A curve can therefore stop short of its last samples, and a buffer smaller than one window gives nothing. Whoever constructs the factory should be able to ask for that shortened last window, stating the fewest samples it may hold. A negative minimum should be refused with an IllegalArgumentException. Factories constructed as they are today must keep dropping the leftover samples.

In the fixed-count branch, the window's last index is the count from d.a, raised to at least 1, plus start minus 1. Nothing shortens that index to fit the samples that remain. If it lands at or beyond limit, lower keeps its 0.0 and, as the comment there says, the window is dropped. The samples from start up to the buffer limit go with it, although they are perfectly readable.

Take a limit of 10 and a count of 4. The windows starting at 0 and 4 end at 3 and 7, which is fine. The window starting at 8 gets end 11, which is not below 10, so samples 8 and 9 never contribute. With a limit of 3 and a count of 5 it is worse: the very first window gets end 4, and the whole buffer yields nothing in this branch.

The simplest cure would be to clamp end to limit - 1 every time, but that changes what existing users get: a curve that ends after its last full window today would gain another segment. It also treats a single leftover sample like a nearly full window, which somebody using large counts may not want. So I make it a choice, expressed as the fewest samples a shortened window may hold, with 0 meaning the present behaviour. A plain on/off flag would cover the first concern but not the second.

The setting belongs on the factory and not among the static settings of SplineInterpolator. Those are shared by everything that reads them, whereas this concerns only how this class walks the table. A second constructor taking the minimum keeps the field final, and the existing constructor delegates with 0, so present callers compile and behave as before. A negative minimum has no sensible meaning, and I would rather reject it at construction than let it quietly act like some other value.

The end calculation moves into a small private method, windowEnd, because it now has two outcomes to explain. It computes the same index as before and returns it at once if it fits or if the minimum is 0. Otherwise it counts the remaining samples as limit - start and returns limit - 1 when there are enough of them. When there are too few, it returns the oversized index unchanged, so the existing drop path still handles that case and needs no second signal.

With limit 10, count 4 and a minimum of 2, start 8 leaves two samples, so end becomes 9 and lower is read from values[9] instead of staying 0.0. With a minimum of 3, the same start still gives 11 and the window is dropped. With limit 3, count 5 and a minimum of 1, the first window now ends at 2 and covers the whole buffer.

A few edges deserve care. A leftover of one sample, such as start 8 with limit 9, gives end 8 under a minimum of 1, so lower and upper are the same value; a count of 1 already produces that shape, so it should be nothing new downstream. A limit of 0 leaves zero samples, which is below any positive minimum, so end is never turned into -1 and used as an index. A minimum as large as the count or larger keeps no shortened window, since a leftover is always smaller than the count. Windows outside this branch do not use the setting at all, and the field comment says so by naming ap.a.

Tests should pin the default first: limit 10 and count 4 must still drop samples 8 and 9 with the one-argument constructor. Then they should cover a minimum of 2 keeping that window with end 9, a minimum of 3 dropping it, and a limit of 12 giving the same windows whatever the minimum. A buffer shorter than one window and the rejected negative value complete the set. Since scale and mode are static, each test probably has to restore them afterwards.

@@ -3,7 +3,8 @@
  * TableLookup.values in windows. Both emitter overloads end in one SplittingParticle built with
  * the current game state and the SequenceFactory given to the constructor. flattenCurve reads the
  * static settings scale, mode and edgeMode from SplineInterpolator, moves a start index from 0
- * toward the buffer limit, and sends each window either to interpolate or to report.
+ * toward the buffer limit, and sends each window either to interpolate or to report. A last window
+ * that does not fit the buffer is dropped, unless the factory was built to keep shortened ones.
  */
 package app.curve2;
 
@@ -36,9 +37,20 @@
 
     private static String[] labels;
     private final SequenceFactory factory;
+    // Fewest samples a shortened last window may hold when the mode is ap.a; 0 drops every such
+    // window.
+    private final int minTailSamples;
 
     public ParticleEmitterFactory(SequenceFactory renderContext) {
+        this(renderContext, 0);
+    }
+
+    public ParticleEmitterFactory(SequenceFactory renderContext, int minTailSamples) {
+        if (minTailSamples < 0) {
+            throw new IllegalArgumentException("minTailSamples must not be negative: " + minTailSamples);
+        }
         factory = renderContext;
+        this.minTailSamples = minTailSamples;
     }
 
     public Particle createEmitter(SplineCurve2 particle, World project, double x, double y, double speedScale, double spread, double splitDuration, double splitDelay) {
@@ -54,6 +66,21 @@
         // The cast needs the anchor to be a SplineCurve2; any other Anchor4 throws
         // ClassCastException.
         return createEmitter((SplineCurve2) particle, project, x, y, speedScale, spread, splitDuration, splitDelay);
+    }
+
+    private int windowEnd(int start, int limit) {
+        // The count from d.a is raised to at least 1, so start 4 with a count of 3 gives end 6.
+        int end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+        if (end < limit || minTailSamples == 0) {
+            return end;
+        }
+        // Too few samples are left for a full window. With limit 10 and start 8 two remain, so a
+        // minimum of 2 gives end 9, while a minimum of 3 leaves end past the buffer.
+        int remaining = limit - start;
+        if (remaining >= minTailSamples) {
+            return limit - 1;
+        }
+        return end;
     }
 
     public void flattenCurve(RenderTask task, CurveFitter2 fitter) {
@@ -87,11 +114,10 @@
                 upper = first;
                 end = k;
             } else {
-                // The count from d.a is raised to at least 1, so start 4 with a count of 3 gives
-                // end 6.
-                end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+                end = windowEnd(start, limit);
                 upper = TableLookup.values[start];
-                // When end runs past the buffer, lower stays 0.0 and the window is dropped below.
+                // When end still runs past the buffer, lower stays 0.0 and the window is dropped
+                // below.
                 if (end < limit) {
                     lower = TableLookup.values[end];
                 }
